When the result page is refreshed and the server no longer sends a label for one of the five link rows, the old row stays on screen with its previous label. Tapping it now opens whatever URL the new reply carries for that slot, which may be empty or unrelated. After each successful load, the visible link rows should match exactly the links in the latest reply.

The activity has five fixed link rows. In setDataToViews each row is handled by an if on SupportUtil.isEmptyOrNull(getLink_textN()). When the text is present, the row is made visible and given the text. When it is absent, nothing happens. The field comment says this plainly: the rows are only ever switched to visible and never back to hidden. The comment above the link block also admits that a row shown by an earlier load keeps its old text and visibility. Since the refresh menu item calls fetchContent again, and onSuccess calls setDataToViews again, that one-way switch is a real defect once content changes between loads.

It is worse than stale text. The click listeners are rebound to all five rows on every call, and each reads its URL from the new BoardResult. So a leftover row shows the old label but opens the new reply's getLink_urlN(), which is probably empty or unrelated. For example, suppose the first load returns link_text3 "Check Result" with a URL, and a refresh returns an empty link_text3 and no URL. Today row 3 stays visible reading "Check Result", and tapping it passes the new, likely empty, URL to GeneralUtils.openResultSiteUrl. With the fix, row 3 is set to GONE on that refresh. If a later refresh brings link_text3 back, the row becomes visible again with the new text.

The image in the same method already gets this right. It sets VISIBLE when there is a value and GONE otherwise, so a refresh without an image removes the old one. I follow that pattern and give each link condition an else branch that sets the row to View.GONE. I use GONE rather than INVISIBLE to match the image handling, and because the rows are probably gone in the layout until revealed. I considered a small helper that takes a TextView and a label to cut the repetition. However, the five explicit blocks match how the method is already written, and a helper would spread the fix to another part of the class for no real gain. I leave the hidden row's text alone. A GONE view is neither shown nor clickable, and the next reply that has text overwrites it anyway.

The listeners still attach to all five rows whatever their visibility. That comment stays true, and hidden rows cannot be tapped. The failure path is untouched. onFailure swaps the WebView content but does not touch the link rows, so rows from the last successful load remain after a failed refresh. That is existing behaviour I am not changing here. Both comments that describe the one-way behaviour must change: the field comment and the comment above the link block.

A test should load a BoardResult with all five link texts, then load one where some are empty. It should assert that exactly the rows with text are VISIBLE and the rest are GONE. It should then reload with the texts restored and check that those rows come back with the new labels.

@@ -36,8 +36,8 @@
 
 
     /**
-     * Five fixed link rows. setDataToViews only ever switches them to visible, never back to
-     * hidden.
+     * Five fixed link rows. setDataToViews shows a row when its text is present and hides it
+     * otherwise, on every load.
      */
     private TextView tvResultContentLink1;
     private TextView tvResultContentLink2;
@@ -202,27 +202,37 @@
             ivContentMain.setVisibility(View.GONE);
         }
 
-        // A row is revealed only when its text is non-empty. A row shown by an earlier load keeps
-        // its old text and visibility if a refresh returns no text for it.
+        // A row is revealed only when its text is non-empty and hidden otherwise, so a refresh
+        // that drops a link also removes the row shown by an earlier load.
         if (!SupportUtil.isEmptyOrNull(boardResult.getLink_text1())) {
             tvResultContentLink1.setVisibility(View.VISIBLE);
             tvResultContentLink1.setText(boardResult.getLink_text1());
+        } else {
+            tvResultContentLink1.setVisibility(View.GONE);
         }
         if (!SupportUtil.isEmptyOrNull(boardResult.getLink_text2())) {
             tvResultContentLink2.setVisibility(View.VISIBLE);
             tvResultContentLink2.setText(boardResult.getLink_text2());
+        } else {
+            tvResultContentLink2.setVisibility(View.GONE);
         }
         if (!SupportUtil.isEmptyOrNull(boardResult.getLink_text3())) {
             tvResultContentLink3.setVisibility(View.VISIBLE);
             tvResultContentLink3.setText(boardResult.getLink_text3());
+        } else {
+            tvResultContentLink3.setVisibility(View.GONE);
         }
         if (!SupportUtil.isEmptyOrNull(boardResult.getLink_text4())) {
             tvResultContentLink4.setVisibility(View.VISIBLE);
             tvResultContentLink4.setText(boardResult.getLink_text4());
+        } else {
+            tvResultContentLink4.setVisibility(View.GONE);
         }
         if (!SupportUtil.isEmptyOrNull(boardResult.getLink_text5())) {
             tvResultContentLink5.setVisibility(View.VISIBLE);
             tvResultContentLink5.setText(boardResult.getLink_text5());
+        } else {
+            tvResultContentLink5.setVisibility(View.GONE);
         }
 
         // Listeners are attached to all five rows whatever their visibility; each reads its URL
